A login request can only be built with the positional constructor, which stores email and fingerprint exactly as given. Every caller has to tidy the email itself, and a blank fingerprint is kept as an empty string and still sent. Two requests for the same account that differ only in stray spaces or letter case are unequal. I want a supported way to build a request from raw input: email trimmed and lower-cased, a blank fingerprint treated as absent, the password never touched. I also want a way to bring an existing or decoded request into that form.

Right now the class has two ways in. The positional constructor checks only the password through Y5.Intrinsics.f and stores email and fingerprint as they come. The mask constructor is used by the serializer. It requires bits 0 and 1, leaves fingerprint null when bit 2 is missing, and otherwise stores the decoded values as received. Nothing in the class puts a value into a canonical shape. Whatever form the email or fingerprint has on the way in is the form equals, hashCode and the serializer see.

That matters in two concrete ways. First, I know the repository caller computes a normalizedEmail before calling the constructor, so email cleanup lives outside the type that owns the email. Any other place that builds a request has to repeat it or get it wrong. Second, the serializer writes element 2 whenever composite.A(desc) is true or fingerprint is not null. An empty string is not null, so a blank fingerprint goes over the wire as an empty value instead of being left out the way a missing one is.

I do not want to change the positional constructor to do this. Callers rely on it storing exactly what they pass. The mask constructor must also keep decoded values untouched, so that decoding and re-encoding gives the same object and equality of decoded requests keeps its meaning. Changing either would quietly alter stored values for existing code paths. Instead I add a static factory, normalized, with the same three parameters as the constructor. It checks email and password with the same Y5.Intrinsics.f call the constructor already uses for password. It then builds the request from a trimmed, Locale.ROOT lower-cased email and a fingerprint that becomes null when it is null or blank after trimming. The password passes through unchanged, because spaces or case in a password are meaningful and must never be altered.

For instances that already exist, including ones produced by decoding, I add an instance method, normalize. It applies the same two helpers to the stored email and fingerprint. If both already match, it returns this, so callers that normalize defensively allocate nothing in the common case. Otherwise it returns a new request with the same password. normalize first checks email with Y5.Intrinsics.f, because the positional constructor accepts a null email and trimming it would otherwise fail with a bare null pointer. The named check gives the same kind of failure the factory gives. hashCode already fails on a null email, so this does not make such objects any less usable than they are.

The two helpers, normalizeEmail and normalizeFingerprint, are private static methods at the end of the class. The factory and normalize then cannot drift apart. I use Locale.ROOT so that lower-casing does not depend on the device locale. Under some locales the default toLowerCase maps upper-case I to a dotless i, and two devices would then disagree on the same email. That needs an import of java.util.Locale, which is the only new dependency and comes from the standard library.

A small accessor, hasFingerprint, goes next to the fields. It answers whether a non-null fingerprint is carried. After normalization that also means a non-blank one, which is the question a caller actually wants to ask. It reads the field and nothing else.

Two examples. Today, new LoginRequest("  Ab ", "pw", "") stores email "  Ab " and fingerprint "". Because the fingerprint is non-null, the serializer writes element 2 with an empty string. With the new factory, LoginRequest.normalized("  Ab ", "pw", "") stores email "ab" and fingerprint null. hasFingerprint returns false, and the serializer writes element 2 only if composite.A(desc) says so. Second, new LoginRequest("AB", "pw", " t1 ") and new LoginRequest("ab", "pw", "t1") are unequal today. Calling normalize on each yields two requests with email "ab", password "pw" and fingerprint "t1". Those are equal and hash alike. The second call returns the very same instance because nothing changes.

Edge cases. An email that is only spaces normalizes to an empty string, not null. I leave it that way on purpose: deciding that an empty email is invalid is a validation rule, not normalization, and refusing it here would add an exception nobody asked for. A fingerprint of only whitespace becomes null, which is exactly the absent case the mask constructor already models with a clear bit 2. A password with surrounding spaces keeps them in both the factory and normalize. The serialized format, the descriptor name, the field names and the element order do not change, because the serializer still reads email, password and fingerprint the same way.

Comments have to follow. The header describes the two constructors and the equality contract. I extend it with a sentence about the new normalized form, so that its account of how instances are built is complete. The comment above the mask constructor gets a line saying decoded values are stored as received and that normalize is the way to canonicalise them, so nobody assumes decoding already does it.

A test should pin down several things. normalized trims and lower-cases the email, keeps the password byte for byte, and turns null, "" and whitespace-only fingerprints into null. normalize returns the same reference for an already normalized request and an equal but distinct one otherwise. Both entry points fail on a null email or password. Lower-casing a string containing upper-case I gives plain i regardless of the default locale. Finally, the positional constructor still stores "  Ab " unchanged, which proves existing callers see no difference.

@@ -2,13 +2,17 @@
  * Carries an email, a password and an optional fingerprint, and is serializable through
  * LoginRequestSerializer. The positional constructor builds instances in code. The mask
  * constructor is used for decoding: it requires email and password and sets fingerprint to null
- * when it is absent. equals and hashCode cover all three fields.
+ * when it is absent. equals and hashCode cover all three fields. The normalized factory and
+ * normalize() bring user input into a canonical form: a trimmed email lower-cased with
+ * Locale.ROOT, a fingerprint that is either non-blank or null, and the password untouched.
  */
 package app.api;
 
 import app.ui.HashUtils;
 
 import app.text.StringFormatter;
+
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class LoginRequest {
@@ -17,6 +21,11 @@
     public final String email;
     public final String password;
     public final String fingerprint;
+
+    // True when a fingerprint is carried; after normalization this also means it is not blank.
+    public boolean hasFingerprint() {
+        return this.fingerprint != null;
+    }
 
     @Override
     public boolean equals(Object object0) {
@@ -60,6 +69,18 @@
         return StringFormatter.appendClose(stringBuilder0, this.fingerprint, ")");
     }
 
+    // Returns this instance when email and fingerprint are already normalized, otherwise a new
+    // request with the normalized values and the same password. A null email fails the check.
+    public LoginRequest normalize() {
+        Y5.Intrinsics.f(this.email, "email");
+        String s = LoginRequest.normalizeEmail(this.email);
+        String s1 = LoginRequest.normalizeFingerprint(this.fingerprint);
+        if(s.equals(this.email) && Y5.Intrinsics.areEqual(s1, this.fingerprint)) {
+            return this;
+        }
+        return new LoginRequest(s, this.password, s1);
+    }
+
     public LoginRequest(String s, String s1, String s2) {
         // Only password passes through this check; email and fingerprint are stored exactly as
         // given.
@@ -69,7 +90,17 @@
         this.fingerprint = s2;
     }
 
+    // Builds a request from user input: email is trimmed and lower-cased with Locale.ROOT, a
+    // fingerprint that is null or blank after trimming becomes null, and password is kept
+    // exactly as given. Email and password must not be null.
+    public static LoginRequest normalized(String s, String s1, String s2) {
+        Y5.Intrinsics.f(s, "email");
+        Y5.Intrinsics.f(s1, "password");
+        return new LoginRequest(LoginRequest.normalizeEmail(s), s1, LoginRequest.normalizeFingerprint(s2));
+    }
+
     // Used by the serializer: bit n of v is set when element n was present in the input.
+    // Decoded values are stored as received; normalize() brings them into canonical form.
     public LoginRequest(int v, String s, String s1, String s2) {
         // Bits 0 and 1 (email and password) must both be set. v = 1 gives 1 & 3 = 1, not 3, so
         // decoding throws; v = 3 passes with fingerprint null, and v = 7 also keeps the decoded
@@ -87,4 +118,16 @@
         this.fingerprint = s2;
     }
 
+    private static String normalizeEmail(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeFingerprint(String s) {
+        if(s == null) {
+            return null;
+        }
+        String s1 = s.trim();
+        return s1.isEmpty() ? null : s1;
+    }
+
 }
